The request keys that describe the device and the app exist only as separate constants. Code that has to fill in, check or pick out the whole description must list every key itself, and can easily miss one. Please offer these keys as one ready-made, read-only group in the order they are declared. All existing names and key strings must stay as they are.

The device and app description is a block of seven String constants, from DEV_BRAND to APP_NAME. The only thing tying them together is the comment above them. The compiler and the callers get no grouping from that. Code that wants to act on the whole description, for instance to check that a parameter map holds all of it, has to write out seven names. If a key is later added to the block, such a handwritten list still compiles and simply stays short.

I want the group to sit right beside the constants it collects, so I add a List<String> field, DEVICE_DESCRIPTION_FIELDS, built from the constants themselves and not from repeated literals. A prefix test on dev_ looks tempting, but the block's own comment says APP_NAME does not carry that prefix, so app_name would be lost. A plain String array would be shorter, but an interface field is shared by everyone and any caller could overwrite an element. Wrapping Arrays.asList in Collections.unmodifiableList prevents that, and it asks nothing of newer language or library levels, which seems prudent as I have not checked which level the project targets.

Take a parameter map that holds dev_brand, dev_model, dev_os_name, dev_os_ver, dev_sdk_ver and app_name but no dev_uuid. Today nothing here can answer whether the description is complete; the caller must compare against its own seven names. With the group, calling containsAll on the map's key set with the list gives false, and it gives true once dev_uuid is put in. Asking the list itself, contains("app_name") is true and contains("device_id") is false, because that key is not part of this block.

Existing callers keep what they have. The seven constants keep their names and values and remain compile-time constants, so uses in switch labels or annotations still work. The new field is not a compile-time constant, so reading it initialises the interface, which costs one small list. Any class that implements the interface also inherits the new name; a field of the same name in such a class would merely hide it. The file comment speaks of each constant's string as a server key, which a list is not, so I add a sentence there saying that the group is never sent as a parameter. The block comment also gets a reminder that a new key belongs in the group, since Java will not enforce it.

A test should pin the exact contents and order: dev_brand, dev_model, dev_os_name, dev_os_ver, dev_sdk_ver, dev_uuid, app_name. It should also confirm that add and set on the list throw UnsupportedOperationException, so that no caller can alter the group for the others. Whether code elsewhere already keeps its own copy of these names still has to be checked; moving it over can happen separately, as nothing forces it to change.

@@ -2,8 +2,14 @@
  * Parameter names for server requests; each constant's string is the exact key the server
  * receives, so a constant can be renamed freely but its value must stay in step with the server.
  * Fields declared in an interface are implicitly public static final, so these need no modifiers.
+ * DEVICE_DESCRIPTION_FIELDS is the one exception to the above: it groups keys declared here and
+ * is never sent as a parameter itself.
  */
 package com.melribex.brickguide.network;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RequestFields {
     String MESSAGE = "message";
@@ -91,7 +97,8 @@
     String PACKAGE_NAME = "pkg_name";
 
     /**
-     * Device and app description keys, each prefixed dev_ except APP_NAME.
+     * Device and app description keys, each prefixed dev_ except APP_NAME. A key added to this
+     * block belongs in DEVICE_DESCRIPTION_FIELDS below as well.
      */
     String DEV_BRAND = "dev_brand";
     String DEV_MODEL = "dev_model";
@@ -100,4 +107,19 @@
     String DEV_SDK_VER = "dev_sdk_ver";
     String DEV_UUID = "dev_uuid";
     String APP_NAME = "app_name";
+
+    /**
+     * All device and app description keys of the block above, in the order they are declared, for
+     * code that fills in, checks or picks out the whole description. The list is read-only:
+     * attempts to change it throw UnsupportedOperationException.
+     */
+    List<String> DEVICE_DESCRIPTION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            DEV_BRAND,
+            DEV_MODEL,
+            DEV_OS_NAME,
+            DEV_OS_VER,
+            DEV_SDK_VER,
+            DEV_UUID,
+            APP_NAME
+    ));
 }
